The download manager crashes when its list failed to load. If reading the stored books throws while the screen is set up, the list is left empty on purpose. But the next "pause all", "paused", "downloading" or "failed" broadcast from the download code then throws a NullPointerException on the main thread. The adapter's state updates also lock on the list object itself, and that object is replaced on every reload. An empty or failed load should simply show an empty list that keeps reacting to broadcasts, and all list updates should exclude one another properly.

The adapter already treats a null mDbooks as a valid state. setUpView catches any exception from DataCenterDownload.getAllBook and passes the resulting null to setDataSet. getCount returns 0 for a null list, and getData, both delData overloads, updateProgressPosition and position all check mDbooks != null before touching it. So "no data" is meant to be survivable, and the screen should just show an empty list.

updateAllPause and setCurrentState break that rule. Each one opens with synchronized (mDbooks) and only then checks mDbooks != null inside the block. In Java, entering a synchronized block on a null reference throws a NullPointerException, so that inner check can never help. The handler calls updateAllPause for report 15925328. It reaches setCurrentState through setCurrentPause for 15925312, through setCurrentDownloading for 15925265, and directly for 15925296. With a null list, any of these broadcasts crashes the activity on the UI thread, because the handler runs there. For example, after a failed load, a 15925312 broadcast for bid "123" goes through setCurrentPause into setCurrentState and throws. Under the new lines it takes the adapter's lock, skips the loop because the list is null, calls notifyDataSetChanged, and the list stays empty. A 15925264 progress report behaves the same before and after: updateProgressPosition gets NOT_DATA from position and returns early.

The lock object is wrong even when the list is not null. setDataSet swaps mDbooks for a brand new list on every onResume and after every delData(String). So the monitor that updateAllPause and setCurrentState hold belongs to whichever list happened to be current. The delete paths and getData are synchronized methods, so they lock the adapter instead, and the two groups never exclude each other. Today almost everything runs on the main looper, so this is mostly latent. Still, the locking as written promises something it does not deliver.

I see two ways to fix it. One is to normalise null to an empty list in setDataSet, which would keep synchronized (mDbooks) from throwing. That leaves the lock mismatch in place, though, and it still locks on an object that gets replaced. The other is to use the adapter itself as the single lock, which the existing synchronized methods already do. I am taking the second. updateAllPause and setCurrentState synchronize on this. updateProgressPosition, setDataSet and putDownBook become synchronized methods. After that, every read and write of mDbooks in the adapter except those in getCount and getView holds the same monitor, and the existing null checks inside the blocks actually do their job. The monitor is reentrant, so delData(String) calling mAdapter.setDataSet from inside its synchronized body still works, because mAdapter is this same adapter.

putDownBook has the same hole in another form. It calls mDbooks.add directly, so after a failed load it would throw too. I am making it start a fresh list when mDbooks is null, so the first added row appears instead of crashing. It is probably not called from anywhere else, but it is part of the same adapter contract.

notifyDataSetChanged stays outside the blocks in updateAllPause and setCurrentState, as it is now. In updateProgressPosition it stays inside the method body, which is now synchronized. That is harmless on the UI thread. Behaviour for a non-null list does not change. Rows at progress 100 or state 16711696 still keep their state in updateAllPause; for example, among rows at 100 and 60 only the 60 row becomes 16711728. setCurrentState still updates every row with the matching bid.

Nothing outside the adapter needs to change. The handler's calls, onClick, and the delete listener keep the same signatures. The class is still started by its class reference from Xs8_News_More and HttpDownloadService, and that path is unaffected. I am updating the comments on updateAllPause and setCurrentState and adding one on setDataSet, so the reason for the lock choice stays visible.

A test should build the adapter, call setDataSet(null), and then call updateAllPause and setCurrentState with any bid and any state. Neither should throw, and getCount should stay 0. It should then call putDownBook once and expect getCount to be 1. A second case should load two rows, one at progress 100 and one at 60, call updateAllPause, and expect only the second row's inner state to become 16711728, as before.

@@ -369,12 +369,20 @@
 			return convertView;
 		}
 
-		public void putDownBook(DownloadBook down) {
+		public synchronized void putDownBook(DownloadBook down) {
+			// A failed load leaves mDbooks null, so the first added row starts a new list.
+			if (mDbooks == null) {
+				mDbooks = new ArrayList<DownloadBook>();
+			}
 			mDbooks.add(down);
 			this.notifyDataSetChanged();
 		}
 
-		public void setDataSet(ArrayList<DownloadBook> dbooks) {
+		/**
+		 * Replaces the list under the adapter's own lock, the same lock every other method here
+		 * holds, so no update keeps working on a list that has just been swapped out.
+		 */
+		public synchronized void setDataSet(ArrayList<DownloadBook> dbooks) {
 			mDbooks = dbooks;
 			this.notifyDataSetChanged();
 		}
@@ -413,7 +421,7 @@
 		 * Unknown bids are ignored. Progress 100 sets one state, and any other value sets the
 		 * state setCurrentDownloading uses.
 		 */
-		public void updateProgressPosition(String bid, int progress) {
+		public synchronized void updateProgressPosition(String bid, int progress) {
 			int position = position(bid);
 			if (position == NOT_DATA || mDbooks == null) {
 				return;
@@ -430,7 +438,9 @@
 			notifyDataSetChanged();
 		}
 		public void updateAllPause() {
-			synchronized (mDbooks) {
+			// Locks on the adapter rather than on mDbooks: the list is null after a failed load,
+			// and setDataSet swaps it for a new one, so neither can serve as the lock.
+			synchronized (this) {
 				if (mDbooks != null) {
 					for (int i = 0; i < mDbooks.size(); i++) {
 						// Rows already in state 16711696 or at progress 100 keep their state. For
@@ -455,8 +465,8 @@
 		}
 
 		public void setCurrentState(String bid, int state) {
-			synchronized (mDbooks) {
-
+			// Same lock as every other adapter method; see updateAllPause. A null list is skipped.
+			synchronized (this) {
 				if (mDbooks != null) {
 					// Every row with the bid is updated, not just the first. An unknown bid only
 					// triggers a refresh.
